When the snapshot resource factory cannot find a stored tree for a URI, its error gives only the URI. It does not show whether nothing is stored, entries lack a tree, or the stored roots differ, perhaps only in letter case. The failure should explain what was there instead, staying short when many roots are stored and still beginning with the present text. A failed resource type lookup should likewise name the URI and the local file system, keep the underlying error as its cause, and remain a file-not-found error where it was one. Which lookups succeed must not change.

The failure at the end of createResource is where this factory is least helpful. The loop goes over the values of snapshotTrees, skips null entries, and compares each root name with the whole URI by equals. If nothing matches, the method throws an IOException whose text is "No snapshot tree for " followed by the URI. Everything the loop learned on the way is lost, although it is exactly what someone needs to understand the miss.

Several different situations end in that one sentence. The map can be empty. It can hold entries whose tree is null. It can hold real trees whose roots are other paths. Or it can hold the right tree under a name that differs only in letter case, which the comment above the condition says is not matched, regardless of isCaseSensitive. The remedy differs each time, so the message has to tell them apart.

Take a URI of C:/work/src and a single stored root c:/work/src. The present lines give "No snapshot tree for C:/work/src", which reads as if the folder had never been captured. With the new lines the text is "No snapshot tree for C:/work/src: the stored root c:/work/src differs only in letter case". With an empty map the present text is the same bare sentence, while the new one ends in ": no trees are stored". The two cases can then be separated from the message alone.

One tempting alternative is to make the comparison itself tolerant of case. I reject that, because it changes which URIs resolve, and the existing comment describes the exact comparison as the known behaviour. It could also pick the wrong tree where two roots differ only in case. Explaining the near miss is an error message improvement; accepting it is a change of lookup semantics and deserves its own decision.

I also prefer to build the explanation only after the loop has failed. Collecting roots and counting nulls inside the loop would mix diagnosis with matching and do work for every successful lookup. A separate describeMissingTree that walks the values again keeps the matching condition as it is and costs something only on the way to an exception. The comment beside the condition gains a pointer to it, so that whoever alters the matching rule later knows the explanation depends on the same rule.

The message needs a bound, because nothing in these lines limits how many trees the map holds. I list at most five roots and then give the number left over, so seven unrelated roots produce five names followed by " and 2 more". Entries without a tree are reported as a count, after the roots if there are any and on their own otherwise. A root that differs only in case ends the description at once, since it is almost certainly the answer and the other roots would only distract from it.

Null handling stays in step with the loop. Null trees are counted and never dereferenced. A null root name would already fail at the equals call in the loop, so the description introduces no new failure there. If the URI itself were null, equals and equalsIgnoreCase both return false, and the builder writes the word null just as string concatenation does today. The exception remains an IOException and its text keeps the same beginning. The comment above the loop mentions reading the live file, so a caller probably treats this exception as a signal to try another factory, and that must keep working.

The second weak spot is getResourceType. It calls getFileInfo on the live file system and lets any IOException escape unchanged. From a factory for snapshots that is confusing: the reader may assume that the stored tree is broken, when in fact the local disk was asked. Whether the escaping message even contains the path depends on the file system library, and I do not want to rely on that. Catching the exception at this call and rethrowing it with the URI and the words "from the local file system" removes the doubt.

For example, suppose the URI is /data/a and the lookup throws a FileNotFoundException with the message "gone". Today the caller receives just "gone". Afterwards it receives "Cannot read the type of /data/a from the local file system: gone", with the first exception as its cause. If the underlying message is null, the suffix is left out, so the text never ends in ": null".

Wrapping can hide a type that a caller catches. FileNotFoundException is the subtype most likely to be caught separately, so I keep it: that case yields a new FileNotFoundException, and every other one a plain IOException. FileNotFoundException has no constructor that takes a cause, which is why I use initCause for both branches. A caller that catches some other specific subtype of IOException from this method would notice the difference; I think that is unlikely, but it still has to be checked. SnapshotFolderResource only fetches the factory through getInstance, and nothing about that call is affected.

Tests should pin the text for an empty map, for only null entries, for a root differing in case, for a mixture of unrelated roots and nulls, and for both five and six roots, since the boundary of the limit is the easiest thing to get wrong. One test should confirm that an exact match still returns a resource when a null entry or a case variant comes before it. For the type lookup, a file-not-found failure should keep its class, carry the URI in its text and expose the first exception through getCause, and a failure without a message should produce no dangling suffix.

@@ -18,7 +18,10 @@
 import com.norvabex.io.StructFileInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -36,6 +39,10 @@
    * Current factory
    */
   private static SnapshotResourceFactory factory;
+  /**
+   * Most stored roots that the message for a missing tree lists by name.
+   */
+  private static final int MAX_LISTED_ROOTS = 5;
 
   /**
    * Return current factory 
@@ -59,15 +66,17 @@
     // reads the live file.
     for (StructFileInfo tree : uriInfo.snapshotTrees().values()) {
       // Null tree entries are skipped, and the match is an exact string comparison of the root
-      // node name with the whole URI, regardless of isCaseSensitive.
+      // node name with the whole URI, regardless of isCaseSensitive. describeMissingTree explains
+      // misses by the same rule, so keep the two in step.
       if (tree != null && tree.fileInfo().name().equals(uriInfo.uri())) {
         return tree.isDirectory()
             ? new SnapshotFolderResource(new SnapshotFile(tree, null), null, followLinks, false)
             : new SnapshotFileResource(tree, uriInfo.contentType(), followLinks);
       }
     }
-    // Reached when no tree matched, including when the map is empty.
-    throw new IOException("No snapshot tree for " + uriInfo.uri());
+    // Reached when no tree matched, including when the map is empty. The message tells these
+    // cases apart.
+    throw new IOException(describeMissingTree(uriInfo));
   }
 
   @Override
@@ -78,7 +87,12 @@
 
   @Override
   public FileType getResourceType(UriInfo uriInfo) throws IOException {
-    FileInfo fi = IO.fileSystem().getFileInfo(new File(uriInfo.uri()));
+    FileInfo fi;
+    try {
+      fi = IO.fileSystem().getFileInfo(new File(uriInfo.uri()));
+    } catch (IOException e) {
+      throw typeLookupFailure(uriInfo, e);
+    }
     return fi.isDirectory() ? FileType.FOLDER : FileType.FILE;
   }
 
@@ -108,4 +122,57 @@
 
     return true;
   }
+
+  /**
+   * Explain why no stored tree matched the URI, by what is stored instead.
+   */
+  private static String describeMissingTree(UriInfo uriInfo) {
+    String uri = uriInfo.uri();
+    StringBuilder message = new StringBuilder("No snapshot tree for ").append(uri);
+    List<String> roots = new ArrayList<>();
+    int withoutTree = 0;
+    for (StructFileInfo tree : uriInfo.snapshotTrees().values()) {
+      if (tree == null) {
+        withoutTree++;
+        continue;
+      }
+      String root = tree.fileInfo().name();
+      if (root.equalsIgnoreCase(uri)) {
+        return message.append(": the stored root ").append(root)
+            .append(" differs only in letter case").toString();
+      }
+      roots.add(root);
+    }
+
+    if (roots.isEmpty() && withoutTree == 0) {
+      return message.append(": no trees are stored").toString();
+    }
+    if (!roots.isEmpty()) {
+      int listed = Math.min(roots.size(), MAX_LISTED_ROOTS);
+      message.append(": stored roots are ").append(String.join(", ", roots.subList(0, listed)));
+      if (roots.size() > listed) {
+        message.append(" and ").append(roots.size() - listed).append(" more");
+      }
+    }
+    if (withoutTree > 0) {
+      message.append(roots.isEmpty() ? ": " : "; ").append("entries without a tree: ").append(withoutTree);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Add the URI and the source of the lookup to a failure of the live file system. A
+   * FileNotFoundException stays one, so that callers can still catch it separately.
+   */
+  private static IOException typeLookupFailure(UriInfo uriInfo, IOException cause) {
+    String message = "Cannot read the type of " + uriInfo.uri() + " from the local file system";
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    IOException failure = cause instanceof FileNotFoundException
+        ? new FileNotFoundException(message)
+        : new IOException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
